The user client trusts both its inputs and the server's replies more than it should. A blank user name, a missing request or an empty job id is written to the server as-is. That wastes a round trip and risks confusing the server. On the reply side, a check-in or submission that the server accepts but answers with a non-string or empty id surfaces later as a `ClassCastException` or a bogus id. A job state of the wrong type gets through whenever assertions are off. Invalid input should fail quietly with the usual failure value, and malformed replies should be reported as protocol errors.

Each of the three request methods on `UserClient` follows the same pattern. It writes a command byte, then the argument object, flushes, reads one response byte, and on `OK` reads one or two more objects. None of them looks at the argument before it goes on the wire. None of them looks closely at what comes back after an `OK`.

On the input side, `checkInOnServer(localName)` writes `UserComm.CheckInOnServer` and then `localName` even when it is null or an empty string. `sendRequest(req)` writes a null request. `checkResult(jobID)` writes a null or empty job id. The protocol has no way for the client to say "never mind" once the command byte is out. The server therefore has to read whatever follows and decide what to do with it. In the best case that costs a useless round trip ending in `NotOK`. In the worst case the server chokes on the null and the connection is left in an unknown state.

On the output side, the code casts blindly. `userID = (String) in.readObject();` and `jobID = (String) in.readObject();` throw `ClassCastException` if the server sends anything other than a string. That exception is not one of the declared `IOException` or `ClassNotFoundException`, so a caller that handles only those gets an unexpected runtime failure. If the server sends an empty string or null, the cast succeeds. The client then carries around an id that can identify nothing. In `checkResult`, the type of the job state is only checked with `assert (res[0] instanceof EJobState);`. Assertions are normally disabled, so in practice nothing is checked.

Here is a concrete example. Suppose the server answers `OK` and then sends the string "Done" instead of the enum constant. With assertions off, `res[0]` becomes "Done". The comparison `res[0] == EJobState.Done` is false, so no result is read, and the method returns the array {"Done", null}. The caller then most likely casts `res[0]` to `EJobState` and fails far from the real cause. With the new code, the same reply raises a `ProtocolException` saying a job state was expected and `java.lang.String` was received.

For invalid input I have two choices: throw `IllegalArgumentException`, or return the failure value each method already uses. Each method already has a well-defined "did not work" result: `false` from `checkInOnServer`, `null` from `sendRequest`, `null` from `checkResult`. Callers already handle those because `NotOK` produces them. Throwing would add a new failure mode that no caller expects.

That matters in practice. The test cluster helper probably passes whatever `sendRequest` returned straight into `checkResult`, and that value can be null after a `NotOK`. Today that call sends a null id and most likely gets `NotOK` back, which yields null. Returning null up front gives the caller exactly the same result, minus the trip to the server. So I return the failure value, and I do it before anything is written. That way the stream never sees a half-sent command.

As another example, take `checkInOnServer("")`. Today it writes the check-in byte and an empty string, then blocks until the server replies. The result depends entirely on the server. With the new code it returns `false` immediately and writes nothing, and `userID` keeps whatever value it had.

I treat a name made only of whitespace as blank too. A user name like "   " is as useless to the server as an empty one. I do not trim the name that is actually sent, because that would change what the server receives for valid names. A small private helper decides blankness with `trim().isEmpty()` rather than relying on newer `String` methods. The same helper guards `jobID` in `checkResult`, since a job id the server handed out is never blank.

For `sendRequest`, only null counts as invalid. `Request` is defined elsewhere, and I should not guess what makes a request's contents acceptable. That is the server's call.

For malformed replies, the file already has the right exception type in use: every unknown response byte ends in `ProtocolException` with a "Protocol error: ..." message. I stay with that. The reply fields can fail in two ways that must be told apart: wrong type and empty string. A single private reader for identification strings handles both. It reads one object, checks that it is a `String`, checks that it is non-empty, and names what it expected and what it got in the message. Both the user id and the job id go through it, so the two methods stay consistent.

For the job state, I replace the assert with an explicit `instanceof EJobState` check that throws `ProtocolException`. I read the state into a local and store it into `res[0]` only after the check passes. The `Done` comparison keeps working as before because it still compares the same object. I leave the result object (`res[1]`) unchecked. Its type is whatever the job produced, and the file makes no claim about it.

In `checkInOnServer`, `userID` is assigned from the validated reader. If the reader throws, the old `userID` is kept rather than replaced with garbage, and `success` is never set. A half-valid check-in therefore never reports success.

One consequence has to be stated honestly. When the state check fails, the client throws without reading a result object the server may still send. The stream could then be out of step with the server. That is acceptable, because a `ProtocolException` already means the conversation cannot be trusted. The unknown-response-byte case today leaves the stream in exactly the same situation.

Nothing else in the file changes. `connect` and `disconnect` and the token handshake stay as they are, as does the wire format of every message the client does send. The javadoc on the three methods has to describe the new early-return cases and the `ProtocolException`. The `@return` text of `checkResult` currently promises an array unconditionally, and it also needs to mention null, which `NotOK` already produced.

Tests should pin down several things. A null, empty or whitespace-only name yields `false` without any bytes on the output stream. A null request yields null, and a null or empty job id yields null, again with nothing written. An `OK` reply followed by a non-string, null or empty id raises `ProtocolException` rather than `ClassCastException`. An `OK` reply followed by a non-`EJobState` object raises `ProtocolException` even with assertions disabled. A valid `Done` reply still yields the state and the result, and a valid non-`Done` state still yields a null second element.

@@ -49,6 +49,14 @@
 	/**
 	 * Check in user on server, get new identification by which he can be
 	 * recognised and checked for job status.
+	 * 
+	 * @param localName
+	 *            name under which user checks in, must not be null or blank
+	 * @return true if server accepted check-in, false if it refused it or if
+	 *         localName is null or blank, in which case nothing is sent
+	 * @throws ProtocolException
+	 *             if server accepts check-in but does not send valid
+	 *             identification
 	 */
 	public boolean checkInOnServer(String localName) throws IOException,
 			ClassNotFoundException {
@@ -57,6 +65,11 @@
 		 */
 		boolean success = false;
 
+		// Server can not check in user without a name, don't bother it
+		if (isBlank(localName)) {
+			return false;
+		}
+
 		out.writeByte(UserComm.CheckInOnServer);
 		out.writeObject(localName);
 		out.flush();
@@ -65,7 +78,7 @@
 		byte response = in.readByte();
 		switch (response) {
 		case OK:
-			userID = (String) in.readObject();
+			userID = readIdentification("user identification");
 			success = true;
 			break;
 
@@ -81,9 +94,25 @@
 		return success;
 	}
 
+	/**
+	 * Send request for work to server.
+	 * 
+	 * @param req
+	 *            request for work, must not be null
+	 * @return job identification given by server, or null if server refused
+	 *         the request or if req is null, in which case nothing is sent
+	 * @throws ProtocolException
+	 *             if server accepts the request but does not send valid job
+	 *             identification
+	 */
 	public String sendRequest(Request req) throws IOException,
 			ClassNotFoundException {
 		String jobID = null;
+
+		// There is nothing to submit without a request
+		if (req == null) {
+			return null;
+		}
 
 		// Send byte 2, object with request for work
 		out.writeByte(UserComm.SendRequest);
@@ -94,7 +123,7 @@
 		byte response = in.readByte();
 		switch (response) {
 		case OK:
-			jobID = (String) in.readObject();
+			jobID = readIdentification("job identification");
 			break;
 
 		case NotOK:
@@ -113,7 +142,12 @@
 	 * of calculation.
 	 * 
 	 * @param jobID
-	 * @return Array of 2 objects, first is EJobState, and second Result.
+	 *            identification of the job given by server, if it is null or
+	 *            blank nothing is sent and null is returned
+	 * @return Array of 2 objects, first is EJobState, and second Result, or
+	 *         null if server does not recognise the job.
+	 * @throws ProtocolException
+	 *             if server does not send a valid job state
 	 * @throws IOException 
 	 * @throws ClassNotFoundException 
 	 */
@@ -124,6 +158,11 @@
 		 * Server sends code 0x40 followed by the status, and if job is Done, also
 		 * the result. Otherwise server sends code 0x41.
 		 */
+		// Server never gives out blank job identification, don't bother it
+		if (isBlank(jobID)) {
+			return null;
+		}
+
 		out.writeByte(UserComm.CheckJob);
 		out.writeObject(jobID);
 		out.flush();
@@ -133,8 +172,12 @@
 		switch (response) {
 		case OK:
 			res = new Object[2];
-			res[0] = in.readObject();
-			assert (res[0] instanceof EJobState);
+			Object state = in.readObject();
+			if (!(state instanceof EJobState)) {
+				throw new ProtocolException("Protocol error: expected job state, but received "
+						+ describe(state) + ".");
+			}
+			res[0] = state;
 			if(res[0] == EJobState.Done){
 				res[1] = in.readObject();
 			}
@@ -160,6 +203,47 @@
 		out.flush();
 	}
 
+	/**
+	 * Read identification (user or job) sent by server, which has to be a
+	 * non-empty string.
+	 * 
+	 * @param what
+	 *            description of expected value, used in error message
+	 * @return identification read from server
+	 * @throws ProtocolException
+	 *             if server sent something other than non-empty string
+	 */
+	private String readIdentification(String what) throws IOException,
+			ClassNotFoundException {
+		Object obj = in.readObject();
+		if (!(obj instanceof String)) {
+			throw new ProtocolException("Protocol error: expected " + what
+					+ ", but received " + describe(obj) + ".");
+		}
+
+		String value = (String) obj;
+		if (value.isEmpty()) {
+			throw new ProtocolException("Protocol error: received empty "
+					+ what + ".");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Describe object received from server for protocol error messages.
+	 */
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	/**
+	 * Check if string is null or consists only of whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 	// Simple getters, setters
 	public String getUserID() {
 		return userID;
